A dialog that shows a document's attachments page by page has to fetch the whole list today. Every attachment gets a new wrapper object, and the caller then throws most of them away and works out the page bounds itself. Please let holders of this list class call getAttachments(start, max) to get just one stretch, in list order, with wrappers created only for that stretch. A stretch running past the end should come back shorter, or empty if it starts there. Negative arguments should be rejected with an IllegalArgumentException. The existing getters must return what they return now.

The list offers two ways to get at attachments: all of them, or those matching a name. The first takes the library array, allocates a result of the same length and constructs a PDFDocumentAttachmentWDImpl for each element. The header comment says these wrappers are new on every call, so a caller that redraws a page of a table pays for the full set each time and keeps only a slice. The cost per wrapper is probably small, but it grows with the document and not with what is displayed, and each such caller also has to write its own bounds arithmetic.

What is missing is a way to say which part of the list is wanted before the wrapping happens. I add a public getAttachments(int start, int max) next to the existing no-argument getter. Start is a zero-based index, matching the indexes the present comment already uses when it says three attachments land at 0 to 2. Max is an upper limit and not an exact length, because the last page of a list is usually short and a caller should not have to compute its size first.

I considered a second constructor that would fix the window for the whole object. That would leave unclear whether getCount means the window or the full list, and whether a lookup by name should see attachments outside it. It would also need a new list object for every page. A method argument avoids both problems: the object keeps describing the complete list, getCount still supplies the total needed for a page indicator, and only the one call is limited.

Take a list of 45 attachments and a page size of 20. Today the second page means calling getAttachments(), receiving 45 new wrappers, and copying indexes 20 to 39. With the new method, getAttachments(20, 20) takes the smaller of 20 and 45 minus 20, which is 20, and builds exactly those 20 wrappers. For the third page, getAttachments(40, 20) takes the smaller of 20 and 5, so the result has five elements. The library is still asked for its full array in each case; the saving is in the wrapper objects only, and I don't want to claim more than that.

The bounds need some care. A start equal to or beyond the array length gives an empty array, so getAttachments(45, 20) on the same list ends a paging loop quietly. A max of 0 also gives an empty array. I compute the limit by subtracting start from the length instead of adding start and max, since the addition could overflow. With three attachments, getAttachments(1, Integer.MAX_VALUE) compares that maximum with 2 and returns the last two, which makes "everything from here on" a legitimate request.

Negative values are different, because no page they could sensibly describe exists. Clamping them to zero would hide an arithmetic mistake in the caller and show the wrong page, so I throw IllegalArgumentException with both values in the message. That check comes before the test for a missing list. Otherwise a bad argument would go unnoticed for documents without an attachment list and only fail on others. With valid arguments a missing list yields an empty array, in line with what the header comment promises for the array getters.

The wrapping loop stands twice already, once for the full list and once for the name lookup, differing only in variable names. A third copy with an offset would be one too many, so I move the loop into a private static helper that takes the array, a start and a count. Both existing getters pass 0 and the array length, so they keep the same length, order and fresh wrappers as before. For three attachments the old loop fills indexes 0 to 2 from the same indexes of the library array, and the helper with start 0 does the same.

The new method is not part of IWDPDFDocumentAttachmentList, and I leave that interface alone, since adding to it would break any other implementer. The consequence is that code needs a reference of this class type to call it, and I say so in the class comment. PDFDocumentWDImpl creates this object from getPdfDocument().getAttachmentList() through the one-argument constructor, which stays as it is. Whether it hands the result out under the interface type still has to be checked; probably it does, and then a caller would need a cast until the interface follows.

A test should use a stub library list with a handful of elements and pin down a window in the middle, one cut short by the end, one starting exactly at the end, a max of 0 and the very large max. It should also check both negative cases, including with a null list, and a valid window on a null list. For the existing getters, comparing length and order for the full list and for a name with several matches is enough to show that sharing the loop altered nothing.

@@ -2,7 +2,8 @@
  * Wraps an IPDFDocumentAttachmentList that may be null. A null list reports count 0 and empty
  * arrays. Otherwise every library attachment returned is wrapped in a new
  * PDFDocumentAttachmentWDImpl on each call, so repeated calls yield distinct wrapper objects over
- * the same attachments.
+ * the same attachments. A caller can also ask for a window of the list, in which case only the
+ * attachments inside that window are wrapped.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
 
@@ -12,6 +13,9 @@
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api.IWDPDFDocumentAttachmentList;
 
 /**
+ * Adds {@link #getAttachments(int, int)} to the methods of the interface. It can only be called
+ * through a reference of this class.
+ *
  * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api.IWDPDFDocumentAttachmentList
  */
 public class PDFDocumentAttachmentListWDImpl implements IWDPDFDocumentAttachmentList
@@ -25,6 +29,20 @@
     private IPDFDocumentAttachmentList getList()
     {        
         return this.list;
+    }
+
+    /**
+     * Wraps count attachments of arr, beginning at index start. The caller makes sure that they
+     * all exist.
+     */
+    private static IWDPDFDocumentAttachment[] wrap(IPDFDocumentAttachment[] arr, int start, int count)
+    {
+        IWDPDFDocumentAttachment[] wrapped = new IWDPDFDocumentAttachment[count];
+        for (int i = 0; i < count; i++)
+        {
+            wrapped[i] = new PDFDocumentAttachmentWDImpl(arr[start + i]);
+        }
+        return wrapped;
     }
     
     
@@ -59,12 +77,26 @@
         IPDFDocumentAttachment[] docArr = getList().getAttachments();
         // The result has the same length and order as the library array: for example, three
         // attachments give three wrappers at indexes 0 to 2.
-        IWDPDFDocumentAttachment[] attachArr = new IWDPDFDocumentAttachment[docArr.length];
-        for (int i = 0; i < docArr.length; i++) 
+        return wrap(docArr, 0, docArr.length);
+    }
+
+    /**
+     * Returns at most max attachments in list order, beginning at the zero-based index start.
+     * Fewer are returned when the list ends earlier, and none when start is at or past its end.
+     *
+     * @throws IllegalArgumentException if start or max is negative
+     */
+    public IWDPDFDocumentAttachment[] getAttachments(int start, int max)
+    {
+        if (start < 0 || max < 0)
         {
-            attachArr[i] = new PDFDocumentAttachmentWDImpl(docArr[i]);
+            throw new IllegalArgumentException("start and max must not be negative: " + start + ", " + max);
         }
-        return attachArr;        
+        if (null == this.list) return new IWDPDFDocumentAttachment[0];
+        IPDFDocumentAttachment[] docArr = getList().getAttachments();
+        if (start >= docArr.length) return new IWDPDFDocumentAttachment[0];
+        // The subtraction cannot overflow, whereas start + max could.
+        return wrap(docArr, start, Math.min(max, docArr.length - start));
     }
 
     /**
@@ -76,12 +108,7 @@
         // Every attachment whose name matches is returned. No match gives whatever array the
         // library returns, usually empty, and the lookup rules belong to the underlying list.
         IPDFDocumentAttachment[] arr = getList().getAttachment(name);
-        IWDPDFDocumentAttachment[] pdfAttachmentArr = new IWDPDFDocumentAttachment[arr.length];
-        for (int i = 0; i < arr.length; i++) 
-        {
-            pdfAttachmentArr[i] = new PDFDocumentAttachmentWDImpl(arr[i]);            
-        }
-        return pdfAttachmentArr;
+        return wrap(arr, 0, arr.length);
     }
 
 }
